The team review screen puts every month's reviews into one long list, and scrolling is the only way to reach an older month. Someone with a long history has to swipe past everything newer each time.

Let the user tap the screen title to pick a month and go straight to it. The choices should show each month with its number of reviews and mark the month currently at the top. The title should show a down arrow only when at least two months are loaded. Otherwise, including after a failed load, it stays plain and tapping it does nothing.

The success callback walks the response month by month and flattens it. For each month it builds a time bean from createMonth, the size of reviewVoList and totalMileage, adds a type 0 header row, and then loops over that month's entries. The flat result goes into the adapter and everything is rebound. At that moment the code knows exactly where each month begins, but it keeps no separate record of it. Once the callback returns, only the header rows in the adapter's list can say which row belongs to which month.

That is the cause of the awkwardness. The grouping exists for the eye only, as header rows in a continuous list, and the listeners offer a back action and a refresh action but nothing that moves within the history. Reaching an old month means scrolling past every newer row. The cost grows with each month of use, so the people with the most history to look back on get the least convenient screen.

I want a jump rather than a filter. Showing only the chosen month would mean holding the full response, rebuilding the adapter's rows on each choice and adding a way back to everything. Collapsible headers are another option, but they depend on header taps reaching the activity, which is up to the adapter and would still have to be checked. A jump leaves the rows alone and needs only a position per month, which the existing loop can supply cheaply.

So I record a small anchor per month inside that loop, holding the header's position, the month text and the entry count. The position is simply the size of the row list just before the header is added. I prefer this to a second pass that sums one plus the entry count for each month, because such a pass would repeat the row layout in another place and could drift from it if the loop ever gains another kind of row.

Take a response with three months of 12, 5 and 8 reviews. The present lines produce 28 rows and remember nothing else, so reaching the third month means scrolling past the 19 rows above its header. With the anchors, the same 28 rows come out in the same order, and the recorded header positions are 0, 13 and 19. Choosing the third month asks the list for row 19 directly, and the choice itself reads as the month followed by a count of 8.

For the entry point I use the existing title view. A separate button would need a change to the layout resource, while the title is already reachable by id and has no click action in the listener setup I am extending. A tappable title is easy to miss, so it gains a down arrow, but only when there are at least two months. With one month there is nowhere to go, and an arrow that opens a pointless list would be worse than none.

The arrow and the set of months must never disagree, so one function takes the new months and sets the title from them. It runs in three situations: during view setup with no months, after a successful load with the recorded ones, and after a failure with none. Setup currently writes the plain title text directly, and routing it through the same function keeps both wordings in one place. The text at startup is still the plain 组队回顾, exactly as it is now.

The picker should open with the user's current month checked. I get that from the first visible row by taking the last anchor whose position is not greater than it. In the example, row 15 at the top gives the second month, row 13 also gives the second because the header belongs to its own month, and row 12 still gives the first. If no row is laid out yet, the layout manager answers -1, no anchor matches, and the resulting -1 opens the dialog with nothing checked.

For the movement itself, a plain scroll to a position is not enough, since it stops as soon as the row is visible, and a month further down would end up at the bottom edge. Scrolling with an offset of zero asks for the header at the top. I also stop any running scroll first so that a fling cannot carry the list past the target. I avoid a smooth scroll, because animating past a long history would bring back part of the wait this is meant to remove.

One limit remains. The list cannot scroll beyond its last row, so a short final month comes into view without reaching the top. If the picker is opened again at that point, the checked month is the one that owns the topmost row, which may be an earlier month than the one just chosen. I accept that, because the mark means what is at the top and not what was last picked. Padding the end of the list to force the position would change how the screen looks for everyone.

The failure path needs care. It hides the list in both the connected and the disconnected case, while previously loaded rows stay in the adapter. If the months survived too, the title would still offer a picker that scrolls something invisible. Clearing them there returns the title to its plain form and makes a tap do nothing. A later successful retry records the months afresh, so the arrow comes back by itself and nothing extra has to be restored.

A dialog also brings a lifetime to manage. The refresh button can be tapped more than once, so a second answer could probably arrive while the picker is open, and its choices would then describe rows that have been replaced. Taking over new months therefore closes any open picker first. A second tap on the title is ignored while one is open. When the activity is destroyed, by rotation for example, the picker is dismissed so that its window is not leaked.

Some inputs deserve a thought. An empty response records no months, so the title stays plain. A month with no entries still has a header row, so it gets an anchor with a count of 0, and the next month starts one row later. The month text comes from createMonth through a string template, which works whatever its type is, though a null would show as the word null. That field is probably always filled, but it should be checked against what the service returns.

Both settings screens open this activity with a bare intent, and that keeps working because nothing new is expected from it. A test should pin the header positions for uneven months such as 12, 5 and 8, the checked month on either side of a header row, and the title text for zero, one and two months. It should also cover a load that succeeds and is followed by a failure, where the arrow must disappear and a tap must open nothing, and a new list arriving while the picker is open.

@@ -5,9 +5,12 @@
  * flattened into one header row followed by its entry rows, and the adapter's list is replaced. On
  * failure, the screen shows either a no-data message or a no-network message with a refresh
  * button, depending on connectivity at that moment.
+ * When at least two months are loaded, the title carries a down arrow and a tap on it opens a
+ * month picker. Choosing a month scrolls the list to that month's header row.
  */
 package com.alvevex.tmap.view.activity.LocGroup
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -44,6 +47,22 @@
     private lateinit var iTeamReviewPresenter: ITeamReviewPresenter
 
     /**
+     * One month of the loaded list. position is the adapter row of the month's header, and
+     * entryCount is the number of entry rows that follow it.
+     */
+    private class MonthAnchor(val position: Int, val month: String, val entryCount: Int)
+
+    /**
+     * Months of the list on screen, in row order. Empty while no list is shown.
+     */
+    private var monthAnchors: List<MonthAnchor> = emptyList()
+
+    /**
+     * The open month picker, or null when none is open.
+     */
+    private var monthDialog: AlertDialog? = null
+
+    /**
      * Tag attached to every lifecycle log line below.
      */
     private val tag = TeamReviewActivity::class.java.getName()
@@ -65,7 +84,7 @@
     private fun initViews() {
         BuriedPointDao.saveBuriedPoint("单次生命周期页面统计_组队回顾")
         //设置标题
-        findViewById<TextView>(R.id.topBar_title_tv).setText("组队回顾")
+        updateMonths(emptyList())
 
         //设置适配器
         reviewAdapter = ReviewAdapter(this, ArrayList(), this)
@@ -90,7 +109,67 @@
             //重新请求列表数据
             iTeamReviewPresenter.teamReviewList()
         }
-    }
+        // Stays attached for the whole life of the screen. openMonthPicker ignores the tap while
+        // there is nothing to choose from.
+        findViewById<TextView>(R.id.topBar_title_tv).setOnClickListener { openMonthPicker() }
+    }
+
+    /**
+     * Takes over the months of the list now on screen and sets the title to match. An empty list
+     * switches the month picker off.
+     */
+    private fun updateMonths(anchors: List<MonthAnchor>) {
+        // An open picker still offers the previous months, whose rows may be gone.
+        monthDialog?.dismiss()
+        monthAnchors = anchors
+        findViewById<TextView>(R.id.topBar_title_tv).text =
+            if (canPickMonth()) "组队回顾 ▾" else "组队回顾"
+    }
+
+    /**
+     * With a single month there is nowhere else to go, so the picker needs at least two.
+     */
+    private fun canPickMonth(): Boolean = monthAnchors.size > 1
+
+    private fun openMonthPicker() {
+        // The second check keeps a quick double tap from stacking two pickers.
+        if (!canPickMonth() || monthDialog != null) {
+            return
+        }
+        val labels = monthAnchors.map { "${it.month}（${it.entryCount}次）" }.toTypedArray()
+        monthDialog = AlertDialog.Builder(this)
+            .setTitle("选择月份")
+            .setSingleChoiceItems(labels, currentMonthIndex()) { dialog, which ->
+                scrollToMonth(monthAnchors[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { monthDialog = null }
+            .show()
+    }
+
+    /**
+     * Index of the month that owns the topmost visible row. It is -1 when no row is laid out yet,
+     * and the picker then opens without a checked month.
+     */
+    private fun currentMonthIndex(): Int {
+        val firstVisible = reviewLayoutManager().findFirstVisibleItemPosition()
+        return monthAnchors.indexOfLast { it.position <= firstVisible }
+    }
+
+    /**
+     * Brings the month's header row to the top. A short month at the end of the list may stay
+     * lower, because the list cannot scroll past its last row.
+     */
+    private fun scrollToMonth(anchor: MonthAnchor) {
+        // A fling that is still running would carry the list past the target.
+        findViewById<RecyclerView>(R.id.rcv_review).stopScroll()
+        // scrollToPosition would stop as soon as the header is visible, even at the bottom edge.
+        reviewLayoutManager().scrollToPositionWithOffset(anchor.position, 0)
+    }
+
+    private fun reviewLayoutManager(): LinearLayoutManager =
+        findViewById<RecyclerView>(R.id.rcv_review).layoutManager as LinearLayoutManager
 
     override fun onStart() {
         super.onStart()
@@ -120,6 +199,8 @@
     }
 
     override fun onDestroy() {
+        // A picker left open would leak its window once the activity is gone.
+        monthDialog?.dismiss()
         super.onDestroy()
         LogManager.errorTagged(tag, "LifeCycle:TeamReviewActivity========onDestroy======")
     }
@@ -161,11 +242,18 @@
         // text.
         val reviewAdapterBeans = ArrayList<ReviewAdapterBean>()
 
+        val anchors = ArrayList<MonthAnchor>()
+
         for (itemObject in rvListResponseBeans) {
             var reviewTimeBean: ReviewTimeBean? = null
             // The header carries the month, that month's entry count and its total mileage.
             reviewTimeBean =
                 ReviewTimeBean(itemObject.createMonth, itemObject.reviewVoList.size, itemObject.totalMileage)
+
+            // Recorded before the header is added, so the current size is the header's own row.
+            anchors.add(
+                MonthAnchor(reviewAdapterBeans.size, "${itemObject.createMonth}", itemObject.reviewVoList.size)
+            )
 
             // Type 0 is a header row, so only the time bean is set and the review is null.
             reviewAdapterBeans.add(ReviewAdapterBean(0, reviewTimeBean,null))
@@ -182,6 +270,8 @@
         reviewAdapter.reviewAdapterBeans.addAll(reviewAdapterBeans)
         // A full rebind, because every row may have changed position or type.
         reviewAdapter.notifyDataSetChanged()
+        // Only now do the recorded positions match the rows in the adapter.
+        updateMonths(anchors)
     }
 
     /**
@@ -203,6 +293,8 @@
             findViewById<Button>(R.id.btn_review_refresh).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_review_no_data).visibility = View.GONE
         }
+        // With the list hidden there is nothing to scroll, so the title loses its arrow as well.
+        updateMonths(emptyList())
         // Hidden in both branches. Previously loaded rows stay in the adapter but are not visible.
         findViewById<RecyclerView>(R.id.rcv_review).visibility = View.GONE
     }
